Two tests claim the app refuses a change, but they only look at the phone's screen. One is SD recording on alarm without a card. The other is a custom guard period with no day picked. Neither checks what the camera holds afterwards. If the app sent the change anyway and only reset the screen, both tests would still pass. Each should also read the camera back and confirm the setting is unchanged.

In `sdRecordingOnAlarmIsRefusedWithoutACard` the test taps the SD toggle on the card-less camera. It checks that the dialog shows `tips_enable_record_no_sd` and that `sdVideo` is unchecked, and it stops there. In `guardScheduleNeedsADayThenKeepsTheCustomPeriodOnTheCamera`, pressing `btn_ok` without a weekday is checked only by the `tips_please_select_day` toast. Both assertions are local to the phone. A toggle that shows a dialog and then flips back passes, even if the set command has already gone to the camera. An OK handler that toasts and still sends the period also passes. Neither test proves the refusal.

The file already reads settings back the right way elsewhere. It builds a fresh activity for the same uid, waits with `Reports.of(camera(...)).barrier()` so the camera's answer has arrived, and then asserts. `motionAlarmAndSdRecordingOnAlarmAreSentAndReadBack` works like this, so I use the same pattern. I could instead assert that no success toast appears. That would be weak: a command that went out and failed on the camera would show some other toast, or none. Reading the state back is the only direct evidence.

For the card-less camera I build a second `EventSetting_DgActivity` with the `DG_NO_CARD` uid. I wait until its motion toggle is checked, as the test already does for the first screen. Then I wait on the barrier and assert that its `togbtn_sd_video` is still unchecked. At present a wrongly sent command that the camera accepted would go unnoticed. With the read-back, the second screen would show the toggle checked and the test would fail.

For the guard schedule, the check goes right after the "select a day" toast and before any weekday is ticked. At that point the editor holds 08:01 to 18:00 with no day chosen. I build a second `GuardSchedule_DgActivity`, wait on the barrier, and assert that its `txt_title` is still `tips_eventtime_fulltime_title`. I also read the hub, the same way `customEventHubShowsSensitivityAreaAndScheduleAndOpensTheirScreens` does. I wait for `txt_sens` to show `levels[2]` so the camera's answer is in, then assert that `txt_schedule` is still the full-time title.

The local names `unchanged`, `hubBefore` and `levels` do not clash with `again` and `hub`, which are declared later in that method. The editor view is held in the `editor` variable, and `popup()` is not called again after the new activities are built. Because of that, opening extra screens does not affect which popup the rest of the test drives. The latest toast stays the "select day" text, so the later `toasted(screen, R.string.success)` still waits for the genuine success toast. All existing assertions stay as they are. The tests only gain checks.

@@ -225,6 +225,13 @@
         assertEquals(screen.getString(R.string.tips_enable_record_no_sd),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
         assertFalse(sdVideo.isChecked());
+
+        // refused on the phone: the camera still records nothing on alarm
+        EventSetting_DgActivity again = Robolectric.buildActivity(EventSetting_DgActivity.class,
+                new Intent().putExtra("camera_uid", DgCameras.DG_NO_CARD)).setup().get();
+        assertTrue(Waits.until(() -> ((ToggleButton) again.findViewById(R.id.togbtn_event)).isChecked(), 5000));
+        assertTrue(Reports.of(camera(DgCameras.DG_NO_CARD)).barrier());
+        assertFalse(((ToggleButton) again.findViewById(R.id.togbtn_sd_video)).isChecked());
     }
 
     @Test
@@ -301,6 +308,17 @@
         ((NumberPicker) editor.findViewById(R.id.np_min_to1)).setValue(0);
         editor.findViewById(R.id.btn_ok).performClick();
         assertEquals(screen.getString(R.string.tips_please_select_day), ShadowToast.getTextOfLatestToast());
+
+        // refused on the phone: the camera still guards full time
+        GuardSchedule_DgActivity unchanged = Robolectric.buildActivity(GuardSchedule_DgActivity.class, forCamera()).setup().get();
+        assertTrue(Reports.of(camera(DG1)).barrier());
+        assertEquals(unchanged.getString(R.string.tips_eventtime_fulltime_title),
+                ((TextView) unchanged.findViewById(R.id.txt_title)).getText().toString());
+        CustomEventSetting_DgActivity hubBefore = Robolectric.buildActivity(CustomEventSetting_DgActivity.class, forCamera()).setup().get();
+        String[] levels = hubBefore.getResources().getStringArray(R.array.motion_detection_sensitivity);
+        assertTrue(Waits.until(() -> levels[2].contentEquals(((TextView) hubBefore.findViewById(R.id.txt_sens)).getText()), 5000));
+        assertEquals(hubBefore.getString(R.string.tips_eventtime_fulltime_title),
+                ((TextView) hubBefore.findViewById(R.id.txt_schedule)).getText().toString());
 
         editor.findViewById(R.id.ll_week1).performClick();
         editor.findViewById(R.id.ll_week3).performClick();
